The search tags section always shows every word in the response. The search history in particular can grow long, and then the tag flow pushes the rest of the search page far down. The section should let its owner cap how many tags it shows, keeping the first words in list order and leaving the rest out. By default there should be no cap. The cap should work whether it is set before or after the section's view exists. When the section has words, it should still get its row.

Today `updateTags` takes the word list from the stored `ZaltalinSearchHotWordsResponse`, or an empty list when the response or its list is missing. It compares that list with `hotWords`, the last list handed to the adapter. When they differ, it builds a `HotWordsAdapter` over the whole list and installs it on the `TagFlowLayout`. Nothing sits between the response and the adapter, so the number of tag views is the number of words. The owners can set the title, the action text and two click listeners, but they cannot say how much of the list is shown.

For the hot-words section this is probably bounded by whatever the server sends. The history section is the one that shows the gap. It has a "clear history" action, which tells me the list builds up over time. A long history turns into a tall block of tags above everything else on the page. The agents could trim the response themselves, but that means building a second response object in each agent. It would also mix what is stored with what is displayed. The cell is what renders, so the cap belongs here.

I want an integer option on the cell with a setter, next to the existing `setTitle` and `setActionText`. Any value below 1 means no cap, and the field starts at 0. That keeps today's behaviour for both agents, which never call the new setter. Treating 0 and negative values as "unlimited" avoids a state where the section's row exists but shows no tags. Such a state would look broken.

The cap sits at one point: right after `updateTags` resolves the list, and before the equality check. The comparison then runs on the words that are actually shown, and `hotWords` holds exactly what the adapter got. Putting it there lets the existing skip logic keep working without any new change tracking. If I applied the cap after the comparison instead, `hotWords` would hold the full list. A change of cap with the same data would then compare equal and never rebuild.

The cutting itself goes into a small private helper. When there is no cap, or the list is no longer than the cap, the helper returns the list unchanged. The common case then behaves exactly as now, including the identity of the list stored in `hotWords`. When the list is longer, it returns a new `ArrayList` holding the first `max` words. I copy rather than return `subList(0, max)` because a sub list is a live view of the response's list. `hotWords` outlives a single call, so if the backing list were later changed structurally, comparing against that view would fail. The copy costs a few references and only happens when something is actually cut.

The setter has to handle both lifecycles. `setTitle` and `setActionText` already store first and apply later via `updateHeader`, which checks each view for null. `updateTags` is different: when `tagFlowLayout` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. So the new setter stores the count and calls `updateTags` only when `tagFlowLayout` is not null. Before `onCreateView`, the count is simply stored. `onCreateView` already ends by calling `updateTags`, and `onBindView` calls it again, so the cap reaches the tags on the first render anyway.

An example with five words a, b, c, d, e in a code-200 response. Today the adapter gets all five and five tag views are built. With a cap of 3, the helper returns a new list [a, b, c], which differs from a null or five-word `hotWords`. The adapter is rebuilt with three tags and `hotWords` becomes [a, b, c]. If the owner then sets the cap to 0, the shown list is the full response list again. It differs from [a, b, c], so the flow is rebuilt with five tags.

A second example shows the skip path. With three words x, y, z and a cap of 5, the helper returns the response list itself, and the adapter shows all three, just as today. Setting the cap to 10 afterwards gives the same list, which compares equal to `hotWords`, so nothing is rebuilt. That matches the file's stated intent that repeated refreshes are cheap.

`getItemCount` stays as it is. It still decides from the full response: one row for a code-200 response with a non-empty list, otherwise zero. Because the smallest real cap is 1, a non-empty list always shows at least one tag, so the row is never empty. I add a short comment there saying the row count ignores the cap and why that is safe. A later reader might otherwise wonder whether the two need to agree.

Click handling needs no change. `HotWordsAdapter` sets each tag view's `key_data` tag from the words it was given. Hidden words get no view at all, so they cannot be tapped, and shown words open their jump url through `SearchUrlBuilder` exactly as before. The item click listener used by the hot-words agent still fires for each tapped tag.

A few comments would become wrong and need fixing. The header comment at the top says the stored word list is pushed into the views. It should now say that only the first words up to the cap are shown. The class Javadoc gets a sentence about the optional cap. The `hotWords` field comment says it is the last list handed to the adapter. That stays true, but I add that it is the capped list, which may be a copy. The comments in `updateTags` describe the equality rule and need to speak of the shown words and of a cap change triggering a rebuild.

I also add a plain getter beside `getActionListener` and `getItemClickListener`, so an owner can read the current cap back. It follows the file's `public final` accessor pattern, and nothing else depends on it.

Edge cases. A cap equal to the list size returns the list unchanged, because the condition is `words.size() <= max`. The missing-list path gives an empty `ArrayList`, which the helper returns as is whatever the cap. `Integer.MAX_VALUE` behaves like no cap. Calling the setter repeatedly with the same value after the view exists runs `updateTags`, and the equality check turns that into a no-op.

A test should check these points. With no cap set, the adapter gets the response list unchanged. A cap of 3 on five words shows exactly the first three, in order. A cap of 0 or a negative number shows everything. Setting the cap before `onCreateView` does not throw and is applied at creation. Setting it afterwards rebuilds the flow only when the shown words change. `getItemCount` still returns 1 for a code-200 response with words, whatever the cap.

@@ -2,7 +2,8 @@
  * Renders a titled section with an optional action link and a flow of tappable word tags. The
  * owning agent stores a ZaltalinSearchHotWordsResponse and sets the title, action text and
  * listeners. onCreateView inflates the container, and onBindView pushes the stored header values
- * and word list into the views. Tapping a tag opens its jump url, with the page's area and city
+ * and word list into the views. An owner may cap how many tags are shown; only the first words of
+ * the list, up to that cap, become tags. Tapping a tag opens its jump url, with the page's area and city
  * appended by SearchUrlBuilder, and then forwards the view to the optional item click listener.
  * The section has one row only for a code-200 response that contains words.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Section cell with a title, an optional action text and a flow of word tags from an
- * ZaltalinSearchHotWordsResponse. The history agent and the hot-words agent both use it.
+ * ZaltalinSearchHotWordsResponse. The history agent and the hot-words agent both use it. By
+ * default every word becomes a tag; setMaxTagCount keeps only the first words of the list.
  */
 public final class TagsCell extends BaseShieldAgent<ZaltalinSearchHotWordsResponse> {
 
@@ -57,8 +59,13 @@
     private String title;
     /**
      * The last list handed to the tag adapter; updateTags compares against it to skip rebuilding.
+     * It holds only the shown words, so under a cap it is a copy of the first words of the response.
      */
     private List<ZaltalinSearchHotWords> hotWords;
+    /**
+     * Largest number of tags shown. A value below 1 means no cap, which is the default.
+     */
+    private int maxTagCount;
     private TextView titleView;
     private TagFlowLayout tagFlowLayout;
 
@@ -130,6 +137,10 @@
         return this.itemClickListener;
     }
 
+    public final int getMaxTagCount() {
+        return this.maxTagCount;
+    }
+
     @Override
     public View onCreateView(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.search_main_tags_container, viewGroup, false);
@@ -180,6 +191,18 @@
     }
 
     /**
+     * Caps how many tags the flow shows; the first words of the list are kept and the rest are
+     * left out. A count below 1 removes the cap. Before onCreateView this only stores the count;
+     * it reaches the tags when the view is created.
+     */
+    public final void setMaxTagCount(int count) {
+        this.maxTagCount = count;
+        if (this.tagFlowLayout != null) {
+            updateTags();
+        }
+    }
+
+    /**
      * Before onCreateView this only stores the text; it reaches the view on bind.
      */
     public final void setTitle(String str) {
@@ -217,16 +240,18 @@
         }
     }
 
-    // Rebuilds the tag adapter only when the word list has changed
+    // Rebuilds the tag adapter only when the shown word list has changed
     private final void updateTags() {
-        // A missing response or list becomes an empty list. The check uses List equality, so the
-        // first call (hotWords null) always installs an adapter, and a new list whose elements
-        // compare equal to the old ones keeps the current tags.
+        // A missing response or list becomes an empty list, which is then cut to maxTagCount. The
+        // check uses List equality on the shown words, so the first call (hotWords null) always
+        // installs an adapter, a new list whose shown elements compare equal to the old ones keeps
+        // the current tags, and a new cap that changes the shown words rebuilds them.
         ZaltalinSearchHotWordsResponse data = getData();
         List<ZaltalinSearchHotWords> data2 = data != null ? data.getData() : null;
         if (data2 == null) {
             data2 = new ArrayList<>();
         }
+        data2 = limitWords(data2);
         if (!Intrinsics.areEqual(data2, this.hotWords)) {
             HotWordsAdapter tagAdapter = new HotWordsAdapter(data2);
             TagFlowLayout tagFlowLayout = this.tagFlowLayout;
@@ -239,6 +264,20 @@
         }
     }
 
+    // Returns the words the flow shows under the current cap
+    private final List<ZaltalinSearchHotWords> limitWords(List<ZaltalinSearchHotWords> words) {
+        // With no cap, or a list no longer than the cap, the list is returned as it is. A longer
+        // list is copied up to the cap, so later changes to the response list do not reach the
+        // stored hotWords through a sub list view.
+        int max = this.maxTagCount;
+        if (max < 1 || words.size() <= max) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, max));
+    }
+
+    // The row count looks at the full list, not the capped one; a cap is at least 1 when set, so a
+    // non-empty list always shows at least one tag.
     @Override
     public int getItemCount() {
         ZaltalinSearchHotWordsResponse data = getData();
